The symptom list crashes as soon as it shows a symptom whose id does not match one of the bundled pictures. An id that is not a number, an id of zero, or an id beyond the last picture each bring down the whole screen, although only the picture is missing. Such a symptom should still appear in the list with its name, just without a picture, and it must never show another symptom's picture while scrolling. Symptoms that do have a picture should look exactly as they do today.

Binding a row does two things with the symptom: it writes the name into tvSymptomName and puts a picture into ivSymptomImage. The picture comes from Constants.sympSRC, indexed by the symptom's id minus one. The id is a string, so it goes through Integer.parseInt first, and nothing checks the result before it is used as an index. The comment above those lines even states the consequence: a non-numeric id throws NumberFormatException, and an id of 0 or above the array length throws ArrayIndexOutOfBoundsException.

The cause is that two sources are assumed to agree. The pictures ship with the app, while the symptoms are handed in as SymptomModel objects and probably come from the server. If someone adds a symptom there, an installed app has no matching entry in the array. The exception is thrown inside onBindViewHolder, on the main thread during layout, so it is not confined to one row. It takes the screen down, and both DetailsOfTestsFragment and SymptomsListFragment build their lists with this adapter.

Take id "3" first. Today sympId is 3 and the drawable at sympSRC[2] is shown; afterwards the index is 2, it passes the range check, and the same drawable is shown. Now take id "0". Today the parse succeeds, the index becomes -1 and the array access throws. Afterwards the index is still -1, but the lower bound catches it, the lookup returns null and the row shows its name with an empty image. An id such as "A7" fails today in parseInt, before the name is even set; afterwards the NumberFormatException is caught and the outcome is the same nameplate without a picture.

I want the lookup in its own small method, findSymptomImage, which answers with a drawable or null. The alternative is to wrap the existing lines in a try block that catches both exceptions, but that would also swallow an index error from symptoms.get, which is a different fault and ought to stay loud. A range check states the rule directly, and the only exception I catch is the one parseInt offers as its way of saying that the text is not a number. A null id ends up there too, since parseInt reports null with the same exception.

Dropping such symptoms from the list is the other option, and I think it is worse. The name is the useful part of the row, and a symptom should not become impossible to pick because its artwork is missing. A generic placeholder picture would be friendlier than an empty space, but it needs a drawable resource that I would have to choose or add, so I leave that aside.

Recycling is the trap here. If the binding merely skipped the image when there is none, a reused row would keep the picture of whichever symptom it showed before, which is more misleading than a blank. So setImageDrawable is called on every bind, with null when nothing matches, and null clears the view. One thing still has to be checked in item_test_detail_symptom: if the image view takes its size from its content, a row without a picture will be laid out differently from its neighbours.

The bounds deserve exact reading. Index 0 and the last index are valid, so the test is below zero or at least the array length. Subtracting one before checking is safe even for the smallest int: it wraps round to the largest one, which the upper bound rejects. The comment about thrown exceptions becomes false and has to go, and the class description should say what happens to a symptom without an image.

Tests should pin the first and last valid ids to their own drawables, and should bind "0", a negative id, one past the end, a non-numeric id and null, expecting the name and an empty image each time. The most valuable case binds one holder first to a symptom with a picture and then to one without, and asserts that the drawable is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows symptoms as clickable rows, each with a name and an image chosen by the symptom's numeric
- * id. A click passes the row's view, the symptom's id and its name to the listener given to the
+ * id. A symptom whose id matches no image keeps its row and its name, and its image stays empty.
+ * A click passes the row's view, the symptom's id and its name to the listener given to the
  * constructor. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,13 @@
             }
         });
 
-        // The id is used one-based, so id "3" picks Constants.sympSRC[2]. A non-numeric id throws
-        // NumberFormatException. An id of 0 or above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        int sympId = Integer.parseInt(symptoms.get(holder.getAdapterPosition()).getSYMPTOMID());
-        holder.tvSymptomName.setText(symptoms.get(holder.getAdapterPosition()).getSYMPTOMNAME());
-        holder.ivSymptomImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), Constants.sympSRC[sympId - 1]));
+        SymptomModel symptom = symptoms.get(holder.getAdapterPosition());
+        holder.tvSymptomName.setText(symptom.getSYMPTOMNAME());
+
+        // The image is set even when there is none for this symptom: null clears the view, while a
+        // recycled row would otherwise keep the picture of the symptom it showed before.
+        Drawable symptomImage = findSymptomImage(holder.itemView.getContext(), symptom.getSYMPTOMID());
+        holder.ivSymptomImage.setImageDrawable(symptomImage);
 
     }
 
@@ -88,4 +92,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_detail_symptom, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Finds the picture for a symptom. The id is used one-based, so id "3" picks
+     * Constants.sympSRC[2].
+     *
+     * @return the picture, or null if the id is not a number or lies outside the array
+     */
+    private static Drawable findSymptomImage(Context context, String symptomId) {
+        int index;
+        try {
+            index = Integer.parseInt(symptomId) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The list may hold symptoms for which the app has no picture.
+        if (index < 0 || index >= Constants.sympSRC.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, Constants.sympSRC[index]);
+    }
 }
